The SpO2 history parser accepts every reading from 1 to 100, so one implausible value, such as 3 from a badly seated sensor, becomes the lowest value of the whole record. Let whoever creates the parser choose the lowest reading to accept, and leave lower ones out of the items and the extremes. Reject a limit outside 1 to 100 at creation. Parsers created without a limit must behave as today.

The check in parseHistoryData keeps a reading when spo2Value is above 0 and at most 100. That removes the empty value 0 and impossible values such as 255, but nothing else. A reading of 3 passes, is turned into a Spo2RecordItem and goes into itemList. Because the list is then sorted from highest to lowest and its ends become max and min, a single stray low reading decides the minimum for the whole record. The parser has no setting with which its creator could prevent this.

I don't want to simply raise the fixed lower bound. How low a believable reading can be probably depends on the device and on what the app does with the data, and a stricter constant would silently change the history that existing users get. A constructor parameter, minValidSpo2, with a default of 1 avoids both problems. ParserRegistry creates the parser as Spo2Parser() for the SPO2 data type, and that call still compiles and still accepts 1 to 100. I also considered passing a whole range, but the upper end is the natural limit of a percentage, so only the lower end is worth choosing.

The limit belongs in the existing check in the loop, not after the sort. If I filtered only the sorted copy, the items would still contain a value below the reported minimum, and the record would contradict itself. With the check in the loop, a rejected reading never reaches itemList, so the items and both extremes agree. Take the values 97, 3 and 92. Today all three are kept, with a maximum of 97 and a minimum of 3. With a limit of 70, 97 and 92 are kept, the maximum is still 97 and the minimum becomes 92. With the default limit, the result is the same as today.

The limit is inclusive, so with 70 a reading of 70 stays and 69 goes. If every reading in a call is below the limit, itemData is empty and the existing isNotEmpty check means no Spo2Data is created, which is already what happens when all values are 0. A limit of 0 would let empty readings through, and one above 100 would reject everything without any sign of why. I therefore check the limit in an init block with require, so a wrong setting fails with an IllegalArgumentException at creation, not later as odd or missing history. The comment above the check names the old bounds and has to follow the new rule.

Tests should pin down that the default still keeps 1 and 100 and drops 0 and 255. They should also cover the 97, 3, 92 case with a limit of 70, looking at the items as well as the extremes, and the boundary pair 70 and 69. A call with only low readings should leave the history empty, and limits of 0 and 101 should throw.

@@ -12,7 +12,21 @@
 import app.alarm.ByteUtil
 import app.alarm.ProtocolLog
 
-class Spo2Parser: IHistoryDataParser {
+/**
+ * Parses blood oxygen history.
+ *
+ * @param minValidSpo2 lowest reading, in percent, that is accepted, from 1 to 100. Lower readings
+ * are treated as measuring errors: they are left out of the items and of the highest and lowest
+ * values. The default of 1 drops only empty readings.
+ * @throws IllegalArgumentException if minValidSpo2 is outside 1 to 100
+ */
+class Spo2Parser(private val minValidSpo2: Int = 1): IHistoryDataParser {
+    init {
+        require(minValidSpo2 in 1..100) {
+            "minValidSpo2 must be from 1 to 100, but was $minValidSpo2"
+        }
+    }
+
     private val history = mutableListOf<Any>()
     override fun clearHistory() {
         history.clear()
@@ -34,9 +48,9 @@
             System.arraycopy(data, 0, spo2PointTime, 0, 4)
             val splitSpo2Point = ByteUtil.bytesToIntLittleEndian(spo2PointTime).toLong()
             val spo2Value  = (data[4].toInt() and  0xFF)
-            // Only values from 1 to 100 are kept, each stored with the hour and minute of its
-            // seconds value.
-            if (spo2Value > 0 && spo2Value <= 100) {
+            // Only values from minValidSpo2 to 100 are kept, both ends included, each stored with
+            // the hour and minute of its seconds value.
+            if (spo2Value in minValidSpo2..100) {
                 val time = millis2String(splitSpo2Point * 1000, "HH:mm")
                 ProtocolLog.logDebugMessage("HistorySpo2DataParser","spo2 == spo2PointTime: $time, spo2Value: $spo2Value")
                 val item = Spo2RecordItem(time.split(":").first().toInt(), time.split(":").last().toInt(), spo2Value)
@@ -48,6 +62,7 @@
         }
         // Sorted from highest to lowest, so values 97, 92 and 99 give 99 first and 92 last, which
         // become max and min. The items field still receives the unsorted list.
+        // Readings below minValidSpo2 were dropped above, so none of them can become min.
         val itemData = itemList.sortedWith(Spo2Comparator())
         if (itemData.isNotEmpty()) {
             val item = Spo2Data().apply {
